Card animations in the stack all run at one hard-wired pace: the pulse, shake, wiggle and move effects use fixed durations, and each effect re-enables touch through a timer with its own fixed millisecond delay. Players who want snappier play, or slower and easier-to-follow motion, have no way to change this. We want a single game-wide animation speed that makes every stack effect faster or slower together. The touch-restore delays must follow the same speed so cards are never touchable mid-animation or locked long after they stop. Unreasonable values should be kept within sensible limits.

Every effect in CardStack pairs a scene2d action with a java.util.Timer task. pulseCards runs two 0.1 s scale steps and schedules its touch restore at 400 ms. shakeCards runs rotate steps of 0.1, 0.2, 0.2, 0.2 and 0.1 s (0.8 s in all) and restores at 900 ms. moveCards gives each card a 0.25 s MoveToAction and a 250 ms task. wiggleCards runs 0.05, 0.1, 0.1, 0.1 and 0.05 s steps (0.4 s) and schedules 450 ms tasks for the first card and for the rest. All of these numbers are literals written straight into the calls, so the pace of the game is fixed.

The action duration and the timer delay are linked only by the author's memory. Each timer delay is chosen to land at or after the end of its animation. Any speed option has to move both halves of each pair together. If only the action durations were scaled, a slower setting would let moveCards re-enable touch at 250 ms while the card is still travelling. A faster setting would keep cards dead long after they had landed. That coupling is the main reason this belongs in this class rather than in whoever calls moveCards.

I want one speed that is shared by the whole game, not by each stack. The scheduler and topZIndex are already static and shared, so a static speed fits the class's existing shape. Stacks are created constantly. GameScreen builds a fresh stack for each drag, and the pyramid screen pushes new CardStack objects onto its move list. A per-instance setting would have to be copied into each of those. Adding a duration parameter to moveCards would force every call site in CardSlot to pass it. It would also leave pulse, shake and wiggle untouched, and snapToOrigin would need the same treatment. Another option is to scale the frame delta globally, but that would speed up everything on screen. It would also do nothing for the java.util.Timer delays, which run on wall-clock time, so it would break the pairing I care about.

The speed is a multiplier. Above 1 is faster, below 1 is slower, and 1 is today's behaviour. Two small package-level helpers do the conversion. scaled divides a duration in seconds by the speed. scaledDelay divides a millisecond delay by the speed and rounds it to a long, which is what Timer.schedule takes. Every literal duration and every schedule delay in the four effects goes through the matching helper. The original numbers stay readable in place, and each effect keeps its own ratio between animation length and restore delay. For example, the pulse's 400 ms against a 0.2 s animation keeps its slack at every speed instead of being recomputed from the animation length.

The setter clamps the speed to a range of a quarter speed to four times speed, exposed as public constants so a settings screen can build a slider from them. Without a floor, a tiny speed would turn the 900 ms shake restore into minutes and leave cards untouchable for what looks like forever. Zero or a negative value would divide by zero or give a negative delay, and Timer.schedule rejects negative delays with an exception. Without a ceiling, durations shrink toward nothing and the effects stop being visible at all. NaN needs its own branch because Math.max and Math.min pass NaN straight through, so I map it back to 1. Positive infinity clamps to the ceiling on its own.

The field is private with a getter and a setter rather than public like topZIndex. That way nothing can write an unclamped value into it directly. The getter is there so a settings screen can show the current value.

Here is one example at speed 2. moveCards gives each card a 0.125 s MoveToAction and schedules its touch restore at Math.round(250 / 2.0) = 125 ms. Today it is 0.25 s and 250 ms no matter what. The wiggle steps become 0.025, 0.05, 0.05, 0.05 and 0.025 s, 0.2 s in all, with both kinds of task at 225 ms instead of 450 ms.

A second example at speed 0.5. The shake rotation takes 1.6 s and its restore lands at 1800 ms, so GameScreen.current.shakeInProgress is cleared only after the cards stop moving. Today that would be 0.8 s and 900 ms. The pulse stretches to 0.4 s of scaling with an 800 ms restore.

Threading stays simple. The speed is read when an effect starts, on the render thread where these methods are already called. The delay is computed then and handed to scheduler.schedule as a plain number. The timer tasks and the posted runnables never read the speed. A change in speed therefore cannot alter a task that is already queued. It also cannot race with the timer thread, so I don't need volatile or any locking. An animation already running when the speed changes finishes at its old pace, and only effects started afterwards use the new one. I think that is the right behaviour for a settings change.

Nothing else in the class changes. setCardPositions stays instant, because dragging must follow the finger with no animation. snapToOrigin simply inherits the new pace through moveCards. addCard, setOffsets and moveToStage have no timing in them. The tutorial check inside the moveCards task is untouched, so touch still stays off there. So is the way wiggleCards restores touch only through the first card's task and resets the origin on the others.

Existing callers compile and behave exactly as before while the speed stays at its default of 1. Dividing by 1f gives back each float literal exactly. Math.round(400 / 1.0) is 400, and the same holds for the other delays. CardSlot's calls to setOffsets and moveCards, GameScreen's drag, snap and wiggle calls, and the pyramid screen's addCard use all see identical durations and delays. Nothing in the program calls the setter yet. Wiring it to a preference is probably a later step in the settings code and is not part of this change.

The comments on pulseCards and moveCards state concrete numbers: 0.2 s and 400 ms, and 0.25 s and 250 ms. Those numbers are now only true at normal speed, so I reword both to say so and mention the scaling. Otherwise they would become false the first time someone changes the speed.

A test should pin down the clamping: 0, negative values, 100 and NaN should read back as 0.25, 0.25, 4 and 1. It should check that scaled and scaledDelay return their inputs unchanged at speed 1. At speed 2 it should give 0.125 for 0.25 and 125 for 250, and at speed 0.25 it should give 1600 for 400. A test that captures the MoveToAction added by moveCards could assert that its duration follows the speed. The test must reset the speed to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -28,6 +28,52 @@
 	 * it.
 	 */
 	public static int topZIndex = 10000;
+
+	/**
+	 * Slowest allowed animation speed: every stack effect takes four times as long as normal.
+	 */
+	public static final float MIN_ANIMATION_SPEED = 0.25f;
+
+	/**
+	 * Fastest allowed animation speed: every stack effect takes a quarter of its normal time.
+	 */
+	public static final float MAX_ANIMATION_SPEED = 4f;
+
+	/**
+	 * Game-wide multiplier for stack animations. 1 is normal, 2 is twice as fast, 0.5 half as
+	 * fast. Both the action durations and the touch-restore delays are divided by it, so they
+	 * stay in step.
+	 */
+	private static float animationSpeed = 1f;
+
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the animation speed, clamped to MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED. NaN resets it
+	 * to normal speed. Only effects started afterwards use the new value.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+	}
+
+	/**
+	 * Action duration in seconds at the current animation speed.
+	 */
+	static float scaled(float seconds) {
+		return seconds / animationSpeed;
+	}
+
+	/**
+	 * Timer delay in milliseconds at the current animation speed.
+	 */
+	static long scaledDelay(long millis) {
+		return Math.round(millis / (double) animationSpeed);
+	}
 	
 	public Vector2 firstPosition;
 
@@ -114,14 +160,15 @@
 
 	/**
 	 * Scales each card to 0.8 and back over 0.2 s, with touch off until a 400 ms task restores it.
+	 * Both times are at normal speed and are divided by the animation speed.
 	 */
 	public void pulseCards() {
 
 		for (final Card card : cards)  {
 
 			card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
-			card.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .1f),
-					Actions.scaleTo(1f, 1f, .1f)));
+			card.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, scaled(.1f)),
+					Actions.scaleTo(1f, 1f, scaled(.1f))));
 			card.setTouchable(Touchable.disabled);
 
 			TimerTask doAsyncTask = new TimerTask() {
@@ -137,7 +184,7 @@
 				}
 			};
 
-			scheduler.schedule(doAsyncTask, 400);
+			scheduler.schedule(doAsyncTask, scaledDelay(400));
 
 		}
 
@@ -149,9 +196,9 @@
 
 			card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
 
-			card.addAction(Actions.sequence(Actions.rotateTo(-30, .1f),
-					Actions.rotateTo(30, .2f), Actions.rotateTo(-30, .2f),
-					Actions.rotateTo(30, .2f), Actions.rotateTo(0, .1f)));
+			card.addAction(Actions.sequence(Actions.rotateTo(-30, scaled(.1f)),
+					Actions.rotateTo(30, scaled(.2f)), Actions.rotateTo(-30, scaled(.2f)),
+					Actions.rotateTo(30, scaled(.2f)), Actions.rotateTo(0, scaled(.1f))));
 
 			card.setTouchable(Touchable.disabled);
 
@@ -168,13 +215,14 @@
 					});
 				}
 			};
-			scheduler.schedule(doAsyncTask, 900);
+			scheduler.schedule(doAsyncTask, scaledDelay(900));
 		}
 	}
 
 	/**
 	 * Each card gets its own 0.25 s move to the target plus its offset, and its own 250 ms task;
-	 * in the tutorial, touch stays off.
+	 * in the tutorial, touch stays off. Both times are at normal speed and are divided by the
+	 * animation speed.
 	 */
 	public void moveCards(float x, float y) {
 
@@ -182,7 +230,7 @@
 
 			MoveToAction moveAction = new MoveToAction();
 			moveAction.setPosition(offsets.get(i).x + x, offsets.get(i).y + y);
-			moveAction.setDuration(.25f);
+			moveAction.setDuration(scaled(.25f));
 			final Card card = cards.get(i);
 			card.addAction(moveAction);
 			card.setTouchable(Touchable.disabled);
@@ -201,7 +249,7 @@
 				}
 			};
 
-			scheduler.schedule(doAsyncTask, 250);
+			scheduler.schedule(doAsyncTask, scaledDelay(250));
 
 		}
 
@@ -261,11 +309,11 @@
 			card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
 			
 			card.addAction(Actions.sequence(
-					Actions.rotateTo(-10, .05f),
-					Actions.rotateTo(10, .1f), 
-					Actions.rotateTo(-10, .1f),
-					Actions.rotateTo(10, .1f),
-					Actions.rotateTo(0, .05f)
+					Actions.rotateTo(-10, scaled(.05f)),
+					Actions.rotateTo(10, scaled(.1f)), 
+					Actions.rotateTo(-10, scaled(.1f)),
+					Actions.rotateTo(10, scaled(.1f)),
+					Actions.rotateTo(0, scaled(.05f))
 				)
 			);
 			
@@ -287,7 +335,7 @@
 						});
 					}
 				};
-				scheduler.schedule(doAsyncTask, 450);
+				scheduler.schedule(doAsyncTask, scaledDelay(450));
 			} else {
 				TimerTask doAsyncTask = new TimerTask() {
 					@Override
@@ -300,7 +348,7 @@
 						});
 					}
 				};
-				scheduler.schedule(doAsyncTask, 450);
+				scheduler.schedule(doAsyncTask, scaledDelay(450));
 			
 		}
 
